On a TV remote or keyboard, the only way to move through a long season is one step at a time with the D-pad, in both the episode row and the file list. Home and End presses are ignored there. Users should be able to jump straight to the first or last episode card, or the first or last file, with the keyboard focus following the jump.

Today dispatchKeyEvent handles ENTER and DPAD_CENTER, the four D-pad directions, and BACK. Any other key falls through to super.dispatchKeyEvent. In the episode row, each DPAD_LEFT or DPAD_RIGHT press moves episodeIndex by one, clamps it, smooth-scrolls episodeLayoutManager to it, and asks the bound EpisodeHolder for focus. DPAD_UP and DPAD_DOWN do the same for fileIndex in the file list. There is no shortcut to either end of a list. With 12 episodes and episodeIndex at 3, reaching the last card takes eight presses. A KEYCODE_MOVE_END press does nothing useful, because the switch has no case for it.

I want KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to be handled in the same switch. Which list they act on follows the same state flags the arrow keys already use. When inEpisodeList is set and the adapter has items, the target is episodeIndex: 0 for Home, getItemCount() - 1 for End. Otherwise, when fileListVisible is set and files is not empty, the target is fileIndex: 0 or files.size() - 1. The press is gated on keyDownActive and then clears it, just as DPAD_RIGHT does, so holding the key does not fire repeatedly. Like the other D-pad cases, the new case returns true.

For the movement itself I am not reusing the smoothScrollToPosition plus holders lookup that the arrow keys use. That works for a one-step move, because the neighbouring card is almost always bound already. A jump to the far end usually lands on a position that has no view yet, so the holders SparseArray would return null and focus would stay behind. Instead, a small helper calls scrollToPosition on the given RecyclerView and then posts a runnable to that same view. The runnable looks up the row with the LinearLayoutManager's findViewByPosition and requests focus on it. The post runs after the layout pass that the scroll requests, so the row should be attached by then. If it is still null, nothing happens. The helper takes the list and its layout manager as arguments so the episode row and the file list can share it. I place it next to focusEpisode.

For edge cases, an empty episode adapter or an empty files list makes the key a no-op that still consumes the event. For the file list, the row view returned by findViewByPosition is the same view held as holder.rootView, so focus behaves the way it does for the arrow keys. The inEpisodeList branch comes first. BACK clears fileListVisible and sets inEpisodeList, and the code that opens the file list probably clears inEpisodeList, so the two branches should not compete. That still has to be checked.

Some examples. With 12 episodes, inEpisodeList set and episodeIndex at 3, End sets episodeIndex to 11 and focuses card 11, and Home then sets it back to 0. With the file list open on 4 files and fileIndex at 2, End sets fileIndex to 3. A test should pin down the clamped indices for both keys in both lists, the no-op on empty lists, and that a repeated event with keyDownActive false changes nothing.

@@ -527,6 +527,26 @@
 
                     return true;
 
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+
+                    boolean toStart = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+
+                    if (inEpisodeList && keyDownActive && episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
+
+                        episodeIndex = toStart ? 0 : episodeAdapter.getItemCount() - 1;
+                        jumpTo(episodeList, episodeLayoutManager, episodeIndex);
+                        keyDownActive = false;
+
+                    } else if (fileListVisible && keyDownActive && !files.isEmpty()) {
+
+                        fileIndex = toStart ? 0 : files.size() - 1;
+                        jumpTo(fileList, fileLayoutManager, fileIndex);
+                        keyDownActive = false;
+                    }
+
+                    return true;
+
                 case KeyEvent.KEYCODE_BACK:
 
                     if (fileListVisible) {
@@ -551,6 +571,23 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    public final void jumpTo(final RecyclerView list, final LinearLayoutManager manager, final int index) {
+
+        list.scrollToPosition(index);
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+
+                View row = manager.findViewByPosition(index);
+
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     public final void focusEpisode(final int index) {
